IbExParteReviewRequestCollection is fussy about where its rows come from. setGenericResults only understands a typed cargo array and silently ignores a single cargo, although getRemoteCargos accepts one. Neither understands a list, an untyped array holding these cargos, or another collection of this class, so rows vanish without a sign. Both should accept the same set of sources. Typed callers should also be able to replace the contents directly from another collection. A source containing anything foreign must be refused whole. Appending, replacing and the null answer for unsupported values must stay as they are.

The two untyped entry points disagree about what counts as a bulk of cargos. setGenericResults tests for IbExParteReviewRequestCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array type, then also for a single IbExParteReviewRequestCargo, which it wraps in a one-element array, and answers null for the rest. So an object that one method turns into a usable array is dropped by the other, and the one that drops it says nothing.

The cause is that each method carries its own idea of the accepted shapes. Both take Object, so the compiler cannot warn a caller who hands over the wrong container. A java.util.List of cargos, an Object[] whose elements are all cargos, and another IbExParteReviewRequestCollection are all reasonable things to pass, and all end in an unchanged list or a null. The untyped array is the nastiest, because it looks right in a debugger and fails only on its runtime array type.

A few concrete cases show the gap. With an empty collection and one cargo a, setGenericResults(a) leaves the size at 0 today, while getRemoteCargos(a) returns an array of length 1. With a list holding a and b, setGenericResults leaves the size at 0 and getRemoteCargos returns null. After the change the first call gives a size of 1, and the list gives a size of 2 in the order a, b, with getRemoteCargos returning a two-element cargo array.

I want one place that decides which values qualify, and both methods to ask it. The chain of checks already in getRemoteCargos is the better starting point, since it knows the typed array and the single cargo. I turn that chain into a private static conversion that returns a typed array or null, extend it, and let getRemoteCargos return its result directly. The public signature stays Object to Object.

The alternative the code suggests is to have setGenericResults call getRemoteCargos and cast the answer. That needs a cast back from Object, and it ties loading to a public method that a subclass could override with a different return. A private conversion with a precise return type avoids both, and keeps the public method free to remain a thin front.

The order of the checks matters a little. The typed array comes first and is returned as the same instance, as it is now, so a caller relying on identity sees no difference. The single cargo comes next, unchanged. A collection of this class is then read through its own getResults, which needs no assumption about which standard interfaces the superclass implements. General java.util.Collection values and plain Object arrays follow, and a null argument fails every instanceof test and still yields null.

For the last two shapes the elements have to be inspected, because nothing in their type promises cargos. I copy them into a new cargo array and give up as soon as a non-null element is something else. Taking only the matching elements would be the worst outcome, since a partly loaded list looks like success. An Object[] holding a and the string "x" therefore gives null from getRemoteCargos and leaves the collection untouched under setGenericResults, which is also what happens to it today.

Null elements need a decision. A typed cargo array containing null is accepted now, and setGenericResults adds the null along with the rest. I keep the same rule for lists and untyped arrays, so a row does not become acceptable or unacceptable merely because of its container. An empty list likewise becomes an empty array rather than null, matching an empty typed array: nothing is appended, and the remote conversion answers with length 0.

setGenericResults appends, while setResults clears first. The names hide that difference, but changing it would alter what existing callers get, so it stays and I state it in a comment above the method. If the collection already holds a, then passing a list with b gives a, b. A blank cargo that getCargo put in earlier also stays in front of the appended rows, exactly as it does with an array now.

Typed callers have a smaller gap of the same sort. The business code builds these collections, fills them with setResults from an array and pulls arrays back out with getResults; one finder method there returns the collection type itself. Moving rows from one collection to another thus means unpacking an array by hand. An overload of setResults that takes the collection removes that step and keeps the established meaning of replacing everything held before.

That overload has a trap: when source is the receiving collection itself, clearing first would lose every row. I take the array from source before the clear, and getResults allocates a new array sized to the list each time, so the rows survive. With rows a and b, calling it on itself leaves a and b. A null source fails before anything is cleared. The same snapshot helps setGenericResults: passing a collection holding a and b to itself ends with a, b, a, b and does not chase a growing list.

One source-level consequence deserves a mention. A bare setResults(null) literal becomes ambiguous between the array and collection overloads and no longer compiles. Today that call clears the list and then fails on reading the length of null, so no sensible code contains it. A null variable typed as the array still behaves as before, since the clear still precedes the loop over the array. The cargos themselves are shared between collections, not duplicated, which is already how array loading works.

With the array loop used by both loading paths, I move it into one small private append method, so setResults keeps only its clear and setGenericResults keeps only its check. The descriptions at the top of the file and on the class also need attention, because saying that bulk results move in as arrays stops being accurate. No instance field is added and serialVersionUID is untouched, so the serialized form does not change through this work.

Tests should pin each accepted shape against both untyped methods: typed array, single cargo, list, untyped array and another collection, checking order and size. They should check that a typed array comes back as the same instance, that a mixed list adds nothing and converts to null, and that unsupported values such as a plain string behave the same way. Finally, I would cover appending to a non-empty collection, and loading a collection from itself through both the replacing and the appending path, since those are where a later simplification would most easily lose or repeat rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of IbExParteReviewRequestCargo objects from AbstractCollectionImpl behind methods
  * typed to that cargo class. Framework code that reaches the collection through AbstractCargo goes
- * through the same first-entry logic as typed callers. Bulk results move in and out as arrays.
+ * through the same first-entry logic as typed callers. Bulk results move out as arrays. They come
+ * in as arrays, as a java.util.Collection or as another collection of this class, and toCargoArray
+ * alone decides which untyped values qualify.
  * getTYPE and toString return fixed text that does not depend on the list's contents.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds IbExParteReviewRequestCargo rows of IB_EX_PARTE_REVIEW_REQUEST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The setResults methods that take several rows replace what is held, setGenericResults appends to it.
  */
 public class IbExParteReviewRequestCollection extends AbstractCollectionImpl
 {
@@ -80,10 +84,17 @@
 		// Whatever was held before, including any blank cargo made by getCargo, is dropped before
 		// the array is copied in.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Replaces the rows held with those of source. The cargos are shared, not copied.
+	 */
+	public void setResults(IbExParteReviewRequestCollection source)
+	{
+		// The rows are read before the list is cleared, so source may be this collection itself.
+		IbExParteReviewRequestCargo[] cbArray = source.getResults();
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, IbExParteReviewRequestCargo cb)
@@ -91,20 +102,22 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj after the rows already held. Takes whatever getRemoteCargos
+	 * takes; any other value leaves the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof IbExParteReviewRequestCargo[])
+		IbExParteReviewRequestCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			IbExParteReviewRequestCargo[] cbArray = (IbExParteReviewRequestCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
 	public IbExParteReviewRequestCargo[] getResults()
 	{
+		// Always a new array: loading a collection from itself depends on this snapshot.
 		IbExParteReviewRequestCargo[] cbArray = new IbExParteReviewRequestCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -115,12 +128,30 @@
 		return (IbExParteReviewRequestCargo) this.get(idx);
 	}
 
+	private void appendCargos(IbExParteReviewRequestCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to an IbExParteReviewRequestCargo array. Takes a cargo array, a single cargo,
+	 * another collection of this class, or a java.util.Collection or Object array that holds only
+	 * cargos. Returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	private static IbExParteReviewRequestCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof IbExParteReviewRequestCargo[])
 		{
@@ -132,6 +163,33 @@
 			IbExParteReviewRequestCargo[] cargos = { (IbExParteReviewRequestCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof IbExParteReviewRequestCollection)
+		{
+			return ((IbExParteReviewRequestCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyIfAllCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyIfAllCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static IbExParteReviewRequestCargo[] copyIfAllCargos(Object[] values)
+	{
+		IbExParteReviewRequestCargo[] cargos = new IbExParteReviewRequestCargo[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			// One foreign element refuses the whole source. Null passes, as in a typed array.
+			if (values[i] != null && !(values[i] instanceof IbExParteReviewRequestCargo))
+			{
+				return null;
+			}
+			cargos[i] = (IbExParteReviewRequestCargo) values[i];
+		}
+		return cargos;
+	}
 }
